The download helper has collected layers of indirection that make a simple flow hard to follow. The singleton is reached through two methods and locks on an unrelated class. The setters look the instance up again instead of returning themselves. The success path goes through two private methods and a field that only passes the file along. The error and cancel callbacks repeat the same toast-then-dismiss steps. I want the download-to-install flow made easy to read, with each step written once. Callers, toasts, the save location and the dialog behaviour must stay exactly as they are.

The class is a singleton. A caller obtains it with build(), sets a context and a URL through chained setters, and calls requestWriterPermission() to start a download. Today build() does nothing but call a private getInstance(), which holds the real double-checked locking. That is two methods for one job. The lock is also taken on UEncrypt.class, which has nothing to do with this class. It works only by accident, and it ties this class to an unrelated one for no reason.

The two setters, setmContext and setUrl, each assign a field on this and then return getInstance(). There is only ever one instance, and a setter can only be called on it, so getInstance() here always returns this. Writing it the long way suggests to a reader that a different object might come back. It also keeps the private lookup alive purely for these two return statements.

The success path is the most tangled part. onSuccess dismisses the dialog, then checks that the result path ends in ".apk", then calls requestInstallApkPermission(result). That method stores the file in the tempDownLoadFile field, checks the field for null, and calls installApk(tempDownLoadFile), which calls AppUtils.installApp. The name requestInstallApkPermission promises a permission request that never happens. The field is written and read within the same call and nowhere else. The null check can never fail, because onSuccess has already called result.getAbsolutePath() before reaching it, so a null result would have thrown earlier. The whole chain is one real action, "if this is an apk, install it", spread over two methods and a field.

onError and onCancelled are identical apart from their message. Each shows a toast and then dismisses progressDialog. The path construction at the top of downloadApk is also an inline calculation: split the URL on "/", take the last piece, and join the external files dir, the current millis and that piece. It sits between the request setup and a long explanatory comment, so the part of downloadApk that wires up the request is hard to see.

My plan has four parts. First, the locking moves directly into build(), and getInstance() is removed. The monitor becomes DownLoadUtils.class. I read the volatile field once into a local, re-read it inside the synchronized block, and publish the new instance through the field. This is the usual form of the idiom and behaves exactly like the current code. Second, both setters return this. Third, requestInstallApkPermission and the tempDownLoadFile field go away, and installApk(File) takes over the ".apk" check, so onSuccess simply dismisses the dialog and hands the result to installApk. Fourth, a small private method builds the save path, and another shows a toast and dismisses the dialog for the error and cancel paths.

I considered a different way to share the dismiss calls: put a single progressDialog.dismiss() in onFinished, which the callback interface already offers and which is empty today. I am not doing that, because it changes the order of events. Today the dialog is gone before the installer is launched, and just after each toast. With onFinished, the installer intent would start while the dialog is still showing. The helper keeps every call in its current order, with the toast first and the dismiss second on the error and cancel paths. onSuccess keeps its explicit dismiss before installApk.

I also considered replacing the split on "/" with a substring after the last slash, which looks simpler. It is not equivalent. String.split drops trailing empty strings, so a URL ending in "files/app.apk/" currently yields "app.apk" as the last segment, while a substring after the last slash would yield an empty name. The helper therefore keeps the split expression exactly as written and only moves it. Its comment moves with it and is adjusted so that the mention of auto-rename points at the setAutoRename(false) call, which stays in downloadApk.

With the current code, a URL whose last segment is app.apk saves to the external files dir, then a millis folder such as 1700000000000, then app.apk. On success the dialog is dismissed, the ".apk" check passes, and AppUtils.installApp receives that file. After the change, buildSaveFilePath() returns the same string from the same expression. onSuccess dismisses the dialog, and installApk sees a path ending in ".apk" and calls AppUtils.installApp(mContext, apkFile) with the same context and file.

Take a URL ending in report.pdf instead. Today the file is saved, the dialog is dismissed, the ".apk" test fails, and nothing else happens. After the change, installApk receives the file, the same test fails, and it returns without calling the installer. The file stays where it was saved in both versions. If the request fails, the user still sees "下载失败,请检查网络" and then the dialog closes. If it is cancelled, the user still sees "取消下载" and the dialog closes.

Some edge cases need checking. A null result in onSuccess used to throw a NullPointerException at getAbsolutePath after the dismiss, and it still does at the same point inside installApk, also after the dismiss. Nothing becomes more or less lenient. If onError were to arrive before onStarted, progressDialog would be null and dismiss would throw. That is true today and stays true. The helper is deliberately a straight extraction and adds no new guard, so behaviour does not shift under the refactor. The empty-URL branch of requestWriterPermission is untouched.

Switching the monitor from UEncrypt.class to DownLoadUtils.class only matters to code that also synchronizes on UEncrypt.class. Such code would currently contend with this singleton's creation for no reason. Probably nothing relies on that contention, since it could only ever serialize the very first build() call. The volatile field and the double null check remain, so the instance is still created once and safely published.

Nothing callers can use changes. build(), setmContext, setUrl, getmContext and requestWriterPermission keep their signatures and return the same object. The home screen's chain of build().setmContext(...).setUrl(url).requestWriterPermission() compiles and behaves the same. Everything removed is private: getInstance, requestInstallApkPermission and tempDownLoadFile. The two unused permission request code constants stay, because this refactor is about the download flow, not about pruning. The class header comment still holds as written, because the context and URL still persist in the singleton and the dialog is still created, updated and dismissed by the same callbacks.

Tests should pin down several things. Repeated build() calls return the identical instance, and both setters return that same instance. The save path ends with File.separator plus the last URL segment, including the trailing-slash case that split handles. A result not ending in ".apk" never reaches AppUtils.installApp, while one ending in ".apk" does, with the stored context. The error and cancel callbacks each show their own message exactly once and leave the dialog dismissed.

@@ -24,7 +24,6 @@
     private final int PERMISSIONS_WRITER_REQUEST_CODE = 111;
     private final int PERMISSIONS_INSTALL_REQUEST_CODE = 112;
     private String tempDownLoadUrl;
-    private File tempDownLoadFile;
     private ProgressDialog progressDialog;
 
     private static volatile DownLoadUtils downLoadUtils;
@@ -33,25 +32,22 @@
     }
 
     /**
-     * Double-checked locking on the volatile field creates one shared instance, with
-     * UEncrypt.class as the lock.
+     * 获取单例
+     * Double-checked locking on the volatile field creates one shared instance, with the class
+     * itself as the lock.
      */
-    private static DownLoadUtils getInstance() {
-        if (downLoadUtils == null) {
-            synchronized (UEncrypt.class) {
-                if (downLoadUtils == null) {
-                    downLoadUtils = new DownLoadUtils();
+    public static DownLoadUtils build() {
+        DownLoadUtils instance = downLoadUtils;
+        if (instance == null) {
+            synchronized (DownLoadUtils.class) {
+                instance = downLoadUtils;
+                if (instance == null) {
+                    instance = new DownLoadUtils();
+                    downLoadUtils = instance;
                 }
             }
         }
-        return downLoadUtils;
-    }
-
-    /**
-     * 获取单例
-     */
-    public static DownLoadUtils build() {
-        return getInstance();
+        return instance;
     }
 
     public Context getmContext() {
@@ -59,16 +55,16 @@
     }
 
     /**
-     * Setters return the shared instance so calls can be chained.
+     * Setters return this, the shared instance, so calls can be chained.
      */
     public DownLoadUtils setmContext(Context mContext) {
         this.mContext = mContext;
-        return getInstance();
+        return this;
     }
 
     public DownLoadUtils setUrl(String url) {
         this.tempDownLoadUrl = url;
-        return getInstance();
+        return this;
     }
 
     /**
@@ -92,33 +88,23 @@
      */
     private void downloadApk() {
         RequestParams params = new RequestParams(tempDownLoadUrl);
-        String[] split = tempDownLoadUrl.split("/");
-        // Saves to the external files dir, then a folder named by the current millis, then the
-        // last URL segment, e.g. "/app.apk" ends as ".../<millis>/app.apk". The timestamp folder
-        // keeps repeated downloads apart, and auto-rename is off so the name stays as given.
-        params.setSaveFilePath(mContext.getExternalFilesDir("") + File.separator + System.currentTimeMillis() + File.separator + split[split.length - 1]);
+        params.setSaveFilePath(buildSaveFilePath());
         params.setAutoRename(false);
         Callback.CommonCallback<File> callback = new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 progressDialog.dismiss();
-                // Only results whose path ends in ".apk" go on to installation; other files are
-                // left where they were saved.
-                if (result.getAbsolutePath().endsWith(".apk")) {
-                    requestInstallApkPermission(result);
-                }
+                installApk(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("下载失败,请检查网络");
-                progressDialog.dismiss();
+                abortDownload("下载失败,请检查网络");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ToastUtils.showToast("取消下载");
-                progressDialog.dismiss();
+                abortDownload("取消下载");
             }
 
             @Override
@@ -146,18 +132,34 @@
         x.http().get(params, callback);
     }
 
-    private void requestInstallApkPermission(File result) {
-        tempDownLoadFile = result;
-        if (tempDownLoadFile != null)
-            installApk(tempDownLoadFile);
+    /**
+     * 安装新的apk(安装的软件包全路径)
+     */
+    private void installApk(File apkFile) {
+        // Only results whose path ends in ".apk" go on to installation; other files are left
+        // where they were saved. The File overload returns without action if the file has gone.
+        if (apkFile.getAbsolutePath().endsWith(".apk")) {
+            AppUtils.installApp(mContext, apkFile);
+        }
     }
 
     /**
-     * 安装新的apk(安装的软件包全路径)
+     * Saves to the external files dir, then a folder named by the current millis, then the
+     * last URL segment, e.g. "/app.apk" ends as ".../<millis>/app.apk". The timestamp folder
+     * keeps repeated downloads apart, and downloadApk turns auto-rename off so the name stays
+     * as given.
      */
-    private void installApk(File tempDownLoadFile) {
-        // The File overload returns without action if the file has gone.
-        AppUtils.installApp(mContext, tempDownLoadFile);
+    private String buildSaveFilePath() {
+        String[] split = tempDownLoadUrl.split("/");
+        return mContext.getExternalFilesDir("") + File.separator + System.currentTimeMillis() + File.separator + split[split.length - 1];
+    }
+
+    /**
+     * Ends a download that did not succeed: tells the user why, then closes the progress dialog.
+     */
+    private void abortDownload(String message) {
+        ToastUtils.showToast(message);
+        progressDialog.dismiss();
     }
 
     /**
